The report chart shows its bars in whatever order the time matrix lists its rows. On a report with many tasks or customers, the biggest items can end up anywhere in a long column of bars, so the question "where did most of the time go?" means scanning the whole list. Callers should be able to ask for the bars ranked by time, largest first, with the total row still at the bottom. Each bar must keep its usual colour. Existing callers must see exactly the chart they get today.

Today `getContentView` walks `matrix.rows` by position from 0 to `size() - 1`. For each row it looks up the row's total in `totalsByType` by code, works out a rounded percentage of `grandTotal`, and adds a label. Every row except the total row (code -1) also gets a bar. The order on screen is therefore exactly the matrix order. Nothing in the dialog can rank rows by their time. The total row is the only one treated differently, and only in that it gets no percentage and no bar.

Colours are worked out before the drawing loop. Codes and fallback colours are collected in matrix order, with `DEFAULT_COLORS` handed out by position modulo its length. `RowColors.buildColorList` then returns a list that the loop reads with `colors.get(i)`, so a bar's colour is bound to its matrix position `i`. Any reordering has to respect this. If I sorted `matrix.rows` itself, or sorted before collecting codes, the fallback colours would move to different rows depending on their time. Worse, the colour list would stop lining up with the codes passed to `buildColorList`. A task would then change colour between the plain and the ranked chart, which defeats the point of chart colours.

So I keep the colour computation exactly as it is and change only the order in which the drawing loop visits positions. A small helper, `rowOrder`, returns a list of matrix positions. The loop becomes `for (int i : rowOrder())`, and inside it `i` keeps its meaning as the matrix position. `matrix.rows.get(i)`, the `totalsByType` lookup and `colors.get(i)` all stay correct untouched. This is less intrusive than copying rows into a sorted list of pairs, and it leaves the matrix unmodified for anyone else who reads it.

Without the option, `rowOrder` returns 0 to `size() - 1` in sequence, which is exactly what the current loop does. In particular I do not move the total row in that case. I only know the total row has code -1; wherever the matrix puts it, the plain chart should keep showing it there.

With the option, the helper splits the positions into non-total rows and rows with code -1. It reads each non-total row's total from `totalsByType` into an array indexed by position and sorts the non-total positions by falling total. It then appends the total rows in their original order. I use `Collections.sort` with an anonymous `Comparator<Integer>` that returns `Long.compare(totals[b], totals[a])`. `Collections.sort` is documented as stable, so rows with equal time, including the many rows that may sit at zero, keep their matrix order. That makes the ranked chart deterministic and no more surprising than necessary. The anonymous class keeps to the file's pre-diamond style (`new ArrayList<Integer>()`).

Here is an example. Take rows A with 90 minutes, B with 150 minutes, and the total row with 240 minutes, in that matrix order. Today the chart shows A at 38% (37.5 rounds up), then B at 63% (62.5 rounds to 63), then the total without a bar. A is coloured `colors.get(0)` and B `colors.get(1)`. With the ranked order the chart shows B at 63%, then A at 38%, then the total. B still uses `colors.get(1)` and A `colors.get(0)`. Only the vertical order differs: the labels, percentages and bar weights of 63/37 and 38/62 are the same.

A second case is a tie at zero. With rows C at 0, D at 30 minutes, E at 0 and a total of 30, the ranked order is D, C, E, total, because C and E compare equal and keep their matrix order. Each of C and E still gets the one-weight sliver bar, as today.

For the entry point, the one known caller, the report filter apply listener, calls the six-argument `apply`. That call must keep compiling and keep producing today's chart. I therefore keep that signature and make it delegate to a new seven-argument `apply` with a trailing `boolean largestFirst` set to false. The new overload holds the body that builds the `MatrixBuilder` and opens the dialog. A caller that wants the ranked view, for example a future menu entry or preference, passes true. I considered reading this from `SummaryOptions`, but that type is the report filter and probably also backs stored filter data. Tying a display choice to it would change what it means, so a plain parameter is the safer choice.

`ChartDialog` gets a `final boolean largestFirst` field. Its constructor already assigns fields before calling `super`, because the superclass constructor may call back into `getContentView`. The new field has to follow the same pattern and be assigned before `super(...)`, or `rowOrder` could read it as false during construction. I also keep the four-argument `ChartDialog` constructor, delegating through `this(..., false)`. The class is package-private and something else in the package may build it directly. The delegation also fits the early-assignment rule, since the real assignments happen in the five-argument constructor before its `super` call.

The comments need mending where my change would make them incomplete or misleading. The comment on `colors.get(i)` should say that `i` is the matrix position and that a row keeps its colour when it is moved. The javadoc of `getContentView` and the class javadoc should mention the optional ranking. The new loop line gets a short note that `i` is still the matrix position. I also add `java.util.Collections` and `java.util.Comparator` to the imports.

One edge case concerns totals. The helper reads `totalsByType.get(code).millis` for every non-total row. The existing loop already makes that lookup for every row, so I add no new assumption about the map. I skip the lookup for code -1 rows when sorting, since they are not ranked. A matrix with no rows gives an empty order either way. A matrix with several code -1 rows, though probably there is only one, keeps them at the end in their original relative order.

A test should pin down four things. First, with the flag false the visiting order equals 0 to `size() - 1`, even when the total row is not last. Second, with the flag true the non-total rows come in descending total with ties in matrix order, followed by the total row. Third, the colour drawn for each row is the same in both modes, i.e. `colors.get(i)` for its matrix position. Fourth, percentages, labels and bar weights do not change, only their order. The A/B/total example above and the zero-tie example make compact fixtures for the second and third points.

@@ -32,10 +32,13 @@
 import com.fendatix.timerecording.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The chart view of a report: its time per task, or per customer for the customer reports (6 and
- * 7), over the date range and through the report filter, as bars in the tasks' chart colours.
+ * 7), over the date range and through the report filter, as bars in the tasks' chart colours. The
+ * bars follow the matrix order, or on request run from the largest time to the smallest.
  */
 public final class ReportFilterApplier {
 
@@ -45,6 +48,16 @@
 	};
 
 	public static void apply(Activity activity, TimeEditHost dataSource, SummaryOptions filter, ReportItem report, Category start, Category end) {
+		apply(activity, dataSource, filter, report, start, end, false);
+	}
+
+	/**
+	 * Like {@link #apply(Activity, TimeEditHost, SummaryOptions, ReportItem, Category, Category)},
+	 * but with largestFirst the bars are ordered by their time, the largest on top, instead of in
+	 * the matrix order. The total row stays last, and every bar keeps its colour.
+	 */
+	public static void apply(Activity activity, TimeEditHost dataSource, SummaryOptions filter, ReportItem report, Category start, Category end,
+			boolean largestFirst) {
 		// Report ids 6 and 7 get customer columns from CustomerOptionProvider; every other id gets
 		// task columns.
 		boolean byCustomer = report.id == 6 || report.id == 7;
@@ -52,25 +65,33 @@
 				byCustomer ? new CustomerOptionProvider() : new TaskOptionProvider());
 		// The report id goes along as the chart type, which RowColors.buildColorList later uses to
 		// pick colours.
-		new ChartDialog(activity, ExportTitles.getDisplayName(activity, report), matrix, report.id);
+		new ChartDialog(activity, ExportTitles.getDisplayName(activity, report), matrix, report.id, largestFirst);
 	}
 
 	static final class ChartDialog extends ButtonDialog2 {
 
 		final MatrixBuilder matrix;
 		final int chartType;
+		/** whether the bars run from the largest time to the smallest instead of in matrix order */
+		final boolean largestFirst;
 
 		ChartDialog(Context context, String title, MatrixBuilder matrix, int chartType) {
+			this(context, title, matrix, chartType, false);
+		}
+
+		ChartDialog(Context context, String title, MatrixBuilder matrix, int chartType, boolean largestFirst) {
 			// The fields are assigned before the super call, so they already hold their values if
 			// the superclass constructor calls back into this class.
 			this.matrix = matrix;
 			this.chartType = chartType;
+			this.largestFirst = largestFirst;
 			super(context, title, R.string.buttonClose);
 		}
 
 		/**
 		 * One row per column of the matrix (its total last, without a bar): the label, the time
-		 * with its share, and a bar of that share.
+		 * with its share, and a bar of that share. With largestFirst the other rows come in order of
+		 * falling time, rows of equal time in matrix order.
 		 */
 		@Override
 		public View getContentView() {
@@ -86,7 +107,9 @@
 			ArrayList<Integer> colors = RowColors.buildColorList(codes, defaults, chartType);
 			long grandTotal = matrix.grandTotal.millis;
 			LinearLayout chart = UiHelper.newVerticalLayout(context);
-			for (int i = 0; i < matrix.rows.size(); i++) {
+			// i is the row's position in the matrix; rowOrder only decides in which order the rows
+			// are shown.
+			for (int i : rowOrder()) {
 				FilterLabel column = matrix.rows.get(i);
 				// Each row's total is looked up by the row's code, so totalsByType must hold an
 				// entry for every row, including the -1 total row.
@@ -100,13 +123,50 @@
 				chart.addView(label);
 				// The total row (code -1) gets a label without a percentage and no bar.
 				if (column.getCode() != -1) {
-					// colors is indexed by the row position i, matching the order in which codes
-					// were collected above.
+					// colors is indexed by the row's matrix position i, matching the order in which
+					// codes were collected above, so a row keeps its colour when largestFirst moves
+					// it.
 					chart.addView(createBar(context, percent, colors.get(i)));
 				}
 			}
 			DimenUtil.setPaddingDp(chart, 8, 8, 8, 8);
 			return UiHelper.wrapVerticalScroll(context, chart);
+		}
+
+		/**
+		 * The matrix positions of the rows in the order in which they are shown. Without
+		 * largestFirst that is the matrix order. With it, the rows other than the total row (code
+		 * -1) are sorted by falling time, rows of equal time keeping their matrix order, and the
+		 * total row follows them.
+		 */
+		private ArrayList<Integer> rowOrder() {
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			if (!largestFirst) {
+				for (int i = 0; i < matrix.rows.size(); i++) {
+					order.add(i);
+				}
+				return order;
+			}
+			ArrayList<Integer> totalRows = new ArrayList<Integer>();
+			final long[] totals = new long[matrix.rows.size()];
+			for (int i = 0; i < matrix.rows.size(); i++) {
+				int code = matrix.rows.get(i).getCode();
+				if (code == -1) {
+					totalRows.add(i);
+				} else {
+					totals[i] = matrix.totalsByType.get(code).millis;
+					order.add(i);
+				}
+			}
+			// Collections.sort is stable, so rows of equal time stay in matrix order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Long.compare(totals[b], totals[a]);
+				}
+			});
+			order.addAll(totalRows);
+			return order;
 		}
 
 		private static View createBar(Context context, int percent, int color) {
